Date text given for a DATETIME field is often only partly read, and nobody is told. "2024-01-05T10:30:00", "2024/01/05 10:30" and "20240105 10:30" all become midnight, fractions of a second and time zone offsets are ignored, and "2024-01-05 10:75" or "2024-01-05 abc" passes as a plain date. A wrong time stored silently is worse than a refusal. Such text should give the full moment it states, including fraction (to the millisecond) and offset. Text that is not entirely a valid date or date with time should count as not fitting the type. Epoch milliseconds keep working as now.

The trouble sits in parseDate. It walks through DATE_PATTERNS and calls format.parse(s) for each one, and that method is content once the start of the text matches. Whatever follows the match is ignored. The comment above the array admits this, and it is the reason the longer patterns are listed first.

Ordering only helps when the right longer pattern exists and succeeds. When it doesn't, a shorter pattern picks up the same text and drops the rest. There is no slash pattern with minutes but no seconds, no pattern with a T between date and time, and no compact date followed by a time. In all those cases the date pattern wins and the clock time disappears.

"2024-01-05T10:30:00" shows it well. The two hyphen patterns with a time expect a blank where the T stands, so both fail; then "yyyy-MM-dd" matches the first ten characters and the result is midnight on 5 January. With the new code the T splits the text into "2024-01-05" and "10:30:00", both parts are read, and the result is 10:30 that day in the default time zone.

Invalid input goes wrong by the same route. For "2024-01-05 10:75" the minutes pattern rejects 75 because lenient is false, but the loop carries on and the plain date pattern accepts the text, again as midnight. So the strict setting, meant to refuse bad fields, only leads to a quieter wrong answer. Under the new lines the minute is set to 75 on a strict calendar, getTime throws IllegalArgumentException, and there is no shorter form to fall back on.

The smallest repair would be to keep SimpleDateFormat, pass a ParsePosition and demand that the whole text is consumed. That fixes the silent loss, but every mix of separator, seconds, fraction and offset would then need its own pattern. It also handles fractions badly: the S letter counts milliseconds, so ".5" would read as 5 milliseconds rather than 500. Reading the date and the time separately avoids both problems, since any date form combines with any time form.

I also consider java.time formatters. They deal with fractions and offsets well, but they use the ISO calendar for all years, while SimpleDateFormat works with the platform calendar, which switches to Julian rules before 1582. An old placeholder date such as "0001-01-01" would quietly become a different moment. Taking the fields from a regular expression and putting them in Calendar.getInstance keeps the calendar and default time zone that the present formats start from.

The date forms therefore remain three: hyphens, slashes and compact digits. Where a separator ends a field I leave the digit count free, because SimpleDateFormat reads "2024-1-5" today and that must go on working. Compact text needs a fixed width for year and month, and a one-digit day is still allowed there because the present compact pattern takes it. Ranges aren't the expression's concern; the strict calendar rejects month 13 or 30 February.

The time form needs hours and minutes, with optional seconds, a fraction after the seconds, and an offset. The fraction is padded and cut to three digits, so ".5" gives 500 milliseconds and ".123456" gives 123. Date holds no finer value, and truncating means a fraction can never push the moment into the next second.

An offset changes which zone the fields are read in. "2024-01-05T10:30:00Z" becomes 10:30 UTC, whereas today it is midnight local time. TimeZone.getTimeZone silently falls back to GMT for an id it doesn't understand, so the expression only lets through hours up to 19 and minutes up to 59, which it does understand. The zone is set after the fields but before getTime, so the calendar computes the moment in the stated zone.

Ten or more bare digits stay epoch milliseconds. It is tempting to read "20240105103000" as a compact date with time, but today it is a valid number of milliseconds, and guessing between the two would change an established meaning. That test stays first and unchanged, and I mention in its comment that fourteen digits fall under it too.

The stricter reading has a price. "2024-01-05 10:30:00 PM" passes today as half past ten in the morning and will be refused, as will a date followed by a lone hour or a word. SimpleDateFormat also skips blanks before a number, so "2024- 01-05" gets through today and won't any more. A clock time that daylight saving skips is refused as well instead of falling back to the date. I think each of these is right, since the present result either misstates the text or rests on sloppy input.

Callers notice this through convert2OriginalValue only. CardTraceInitDataBuilder uses the two-argument form, so it gets null for such text, while DataAdjustSchemeHelper passes true and so gets the KDBizException. Everything thrown on the new path is an IllegalArgumentException or its subclass NumberFormatException, for example when a year has too many digits for an int. Since parseDate already throws IllegalArgumentException for text it can't read, the way failures are reported needs no change.

One side benefit concerns values that are neither Date nor plain text. convert turns them into their text first, and a LocalDateTime prints as ISO text with a T. Today that loses its time like any other such text; afterwards it comes through to the millisecond. The comments must follow too: the file header speaks of a fixed list of patterns, the array comment explains an ordering that no longer matters, and the public method should say which date texts it takes.

Tests should pin the three lost-time inputs to 10:30, and ".5" and ".123456" to 500 and 123 milliseconds. They should compare "2024-01-05T10:30:00+08:00" with "2024-01-05T02:30:00Z" as the same moment, which doesn't depend on the machine's zone. "2024-01-05 10:75", "2024-02-30", "2024-01-05 abc" and "2024-01-05T" should give null, and an exception with throwOnError. "2024-1-5", "20240105" and a thirteen-digit epoch value should keep today's results.

@@ -3,18 +3,21 @@
  * through BigDecimal parsing in isNumber, which convertToLong and convertValueToDecimal rely on.
  * convert2OriginalValue maps a value to the Java type of a business model data type through the
  * private convert. It then either turns a failure into null or rethrows it as KDBizException.
- * Dates are parsed by parseDate, either from epoch milliseconds or from a fixed list of patterns.
+ * Dates are parsed by parseDate, either from epoch milliseconds or from a date with an optional
+ * time. The date and the time are read separately, and text that is left over is an error.
  */
 package kd.epm.emr.common.util;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.exception.KDBizException;
@@ -26,12 +29,23 @@
 public class TypeUtils {
 
     /**
-     * parse ignores text after a match, so longer patterns must come first or the time would be
-     * dropped. For example, "2024-01-05 10:30" fails the seconds pattern and then matches the
-     * minutes one.
-     */
-    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
-        "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd", "yyyyMMdd"};
+     * The forms of the date part; one of them must match the whole part. Fields that end at a
+     * separator may have any number of digits, so "2024-1-5" is a date too. The ranges are left to
+     * the strict calendar in parseDate.
+     */
+    private static final Pattern[] DATE_FORMS = {
+        Pattern.compile("(?<year>\\d+)-(?<month>\\d+)-(?<day>\\d+)"),
+        Pattern.compile("(?<year>\\d+)/(?<month>\\d+)/(?<day>\\d+)"),
+        Pattern.compile("(?<year>\\d{4})(?<month>\\d{2})(?<day>\\d{1,2})")};
+
+    /**
+     * The form of the time part: hours and minutes, then optionally seconds with a fraction and an
+     * offset. For example "10:30", "10:30:15.250" or "10:30:15+08:00". The offset is limited to
+     * values that TimeZone understands, because it takes any other id as GMT without an error.
+     */
+    private static final Pattern TIME_FORM = Pattern.compile(
+        "(?<hour>\\d+):(?<minute>\\d+)(?::(?<second>\\d+)(?:[.,](?<fraction>\\d+))?)?"
+            + "(?:\\s*(?<offset>Z|[+-][01]\\d:?[0-5]\\d))?");
 
     private TypeUtils() {
     }
@@ -153,6 +167,11 @@
     /**
      * A value as it is stored for a field of the given data type (numbers as BigDecimal, Integer or
      * Long, dates as Date, texts and enum values as String). A value that does not fit gives null.
+     * <p>
+     * Date text is either epoch milliseconds (ten or more digits) or a date written as 2024-01-05,
+     * 2024/01/05 or 20240105. After a blank or a T the date may be followed by a time such as 10:30,
+     * 10:30:15 or 10:30:15.250, and the time by Z or an offset such as +08:00. Without an offset the
+     * default time zone applies. Text that is only partly a date does not fit.
      */
     public static Object convert2OriginalValue(BizModelErDataTypeEnum dataType, Object value) {
         try {
@@ -204,6 +223,8 @@
                 // becomes exactly 0.1 as printed.
                 return value instanceof BigDecimal ? value : new BigDecimal(s.replace(",", ""));
             case DATETIME:
+                // Other date classes arrive here as their text, so a LocalDateTime is read from its
+                // ISO form with a T.
                 return value instanceof Date ? value : parseDate(s);
             default:
                 // Every other data type gets the trimmed text.
@@ -213,23 +234,58 @@
 
     private static Date parseDate(String s) {
         // Ten or more digits, optionally negative, are taken as epoch milliseconds, which leaves
-        // an eight-digit yyyyMMdd text for the pattern list.
+        // an eight-digit yyyyMMdd text for DATE_FORMS. Fourteen digits are milliseconds as well,
+        // not a compact date with time.
         if (s.matches("-?\\d{10,}")) {
             return new Date(Long.parseLong(s));
         }
-        for (String pattern : DATE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern);
-            // Strict parsing rejects out-of-range fields such as 2024-02-30 instead of rolling
-            // them into the next month.
-            format.setLenient(false);
-            try {
-                return format.parse(s);
-            } catch (ParseException e) {
-                // try the next pattern
+        // Only the first T or run of blanks separates. Anything further stays in the time part,
+        // where it has to match or is refused.
+        String[] parts = s.split("T|\\s+", 2);
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // A strict calendar rejects out-of-range fields such as 2024-02-30 instead of rolling
+        // them into the next month.
+        calendar.setLenient(false);
+        setDatePart(calendar, parts[0]);
+        if (parts.length > 1) {
+            setTimePart(calendar, parts[1]);
+        }
+        // The fields are checked only here. Like the exceptions of the two parts, a failure is an
+        // IllegalArgumentException, which convert2OriginalValue turns into null or a
+        // KDBizException.
+        return calendar.getTime();
+    }
+
+    private static void setDatePart(Calendar calendar, String date) {
+        for (Pattern form : DATE_FORMS) {
+            Matcher matcher = form.matcher(date);
+            if (matcher.matches()) {
+                // Calendar counts months from zero.
+                calendar.set(Integer.parseInt(matcher.group("year")), Integer.parseInt(matcher.group("month")) - 1,
+                    Integer.parseInt(matcher.group("day")));
+                return;
             }
         }
-        // Reaching this line means no pattern matched; convert2OriginalValue turns the exception
-        // into null or a KDBizException.
-        throw new IllegalArgumentException("not a date: " + s);
+        throw new IllegalArgumentException("not a date: " + date);
+    }
+
+    private static void setTimePart(Calendar calendar, String time) {
+        Matcher matcher = TIME_FORM.matcher(time);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("not a time: " + time);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group("hour")));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group("minute")));
+        String second = matcher.group("second");
+        calendar.set(Calendar.SECOND, second == null ? 0 : Integer.parseInt(second));
+        String fraction = matcher.group("fraction");
+        // Padded and cut to three digits, so ".5" gives 500 milliseconds and ".123456" gives 123.
+        calendar.set(Calendar.MILLISECOND, fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
+        String offset = matcher.group("offset");
+        if (offset != null) {
+            // The moment is not computed yet, so the fields set above are read in this zone.
+            calendar.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+        }
     }
 }
